A script dialog page ignores a title set at runtime when that title is a single character. A page renamed to "A" or "1" keeps showing its static title, so short step labels never appear. The same rule lets a title of two or more blanks through, which leaves the page with an empty-looking heading, although a single blank falls back to the static title. Any runtime title with visible text should be shown exactly as it was set. An empty or entirely blank one should leave the static title in place, however many blanks it has.

The page title comes from one of two sources: the static dialog data, or the panel's dialog state when the title has been changed at runtime. getTitle picks between them with two conditions, isTitleChanged() and a length greater than 1. The first asks the right question. The second is a rough stand-in for "is there anything worth showing", and it is wrong in both directions.

Take a dialog whose static title is "Settings" and whose title is changed to "A". Today the flag is true, but the length is 1, and 1 > 1 is false, so getTitle returns "Settings". The change is dropped silently, and whoever wrote the script gets no hint why. Now change the title to two blanks instead. The length is 2, the condition holds, and getTitle returns the two blanks, so the page gets a heading with nothing to read in it. With one blank the fallback works, but only by accident of the count.

The cause is that length is not the property that matters. The bound of 1 was probably chosen so that a lone blank would not wipe out the heading, but it cannot tell a blank from a letter. Simply lowering the bound to 0 would repair "A" and at the same time let a single blank through, which falls back correctly today. What I want to know is whether the title contains at least one character that a user can see.

So I put that question in a small static helper, containsVisibleText, which walks the string and returns true at the first character that is neither whitespace nor a space character. Calling trim() and checking for a non-empty result would be shorter, but trim() only strips characters up to the ordinary space. A title made of non-breaking spaces would survive it and again give an empty-looking heading. Character.isWhitespace leaves non-breaking spaces out as well, while Character.isSpaceChar covers them but not tabs, so the helper asks both.

A second helper, hasRuntimeTitle, combines the changed flag with that check, and getTitle then reads as a plain choice between the two sources. With the new rule "A" contains a visible character, so getTitle returns "A". Two blanks contain none, so it returns "Settings". One blank and the empty string still give "Settings", the latter because the loop has nothing to visit. The order of evaluation stays as it is: the runtime title is only looked at once isTitleChanged() is true, so an unchanged title goes straight to the static one.

I return the runtime title as it was set and do not trim it. A title such as " A" is returned today with its leading blank, and it should stay that way, because the check only decides which source wins and is no licence to tidy up the text. A changed flag combined with a null title fails today on the length() call and would still fail in the helper; I leave that alone, since a changed title without any text object would point to a fault in the state data and not in this choice.

One result changes that a script author could notice besides the short titles: a title of several blanks no longer clears the heading. I accept that, because a single blank never did so, and a rule that depends on the number of blanks is hard to defend. The handlers that build these pages pass a panel and an id prefix, and nothing about that call changes. The comment in getTitle that describes the one-character fallback becomes false, so it has to go, and the class comment should state the new rule.

A test should pin down the static title when nothing has changed, then the runtime titles "A", "AB" and " A" coming back unaltered. It should also cover the empty string, one blank, several blanks, a tab and a non-breaking space, all of which give the static title.

@@ -1,6 +1,7 @@
 /*
  * Wraps a script panel as a page of a property or single-page dialog. Title, help id, size and
- * validity come from the panel's static dialog data and its runtime state.
+ * validity come from the panel's static dialog data and its runtime state. A title set at runtime
+ * replaces the static one as soon as it contains at least one visible character.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -33,14 +34,15 @@
 		return m_sPageID;
 	}
 
+	/**
+	 * Returns the title set at runtime, exactly as it was set, or the static title
+	 * if there is no runtime title with visible text.
+	 */
 	public String getTitle() {
-		// A changed title is used only when it is longer than one character, so a changed title
-		// "A" falls back to the static title.
-		if (m_panel.getDialogStateData().isTitleChanged() && m_panel.getDialogStateData().getDialogTitle().length() > 1) {
+		if (hasRuntimeTitle()) {
 			return m_panel.getDialogStateData().getDialogTitle();
-		} else {
-			return m_panel.getDialogData().getTitle();
 		}
+		return m_panel.getDialogData().getTitle();
 	}
 	
 	public ADialogPageSize getPreferredSize() {
@@ -58,6 +60,14 @@
 		return false;
 	}
 
+	/**
+	 * An empty or blank title does not count as a runtime title, whatever its length.
+	 */
+	private boolean hasRuntimeTitle() {
+		return m_panel.getDialogStateData().isTitleChanged()
+				&& containsVisibleText(m_panel.getDialogStateData().getDialogTitle());
+	}
+
 	AAbsPositionPanel getDlgPanel() {
 		return m_panel;
 	}
@@ -73,4 +83,15 @@
 		this.fireStateHasChanged();
 	}
 
+	private static boolean containsVisibleText(String sText) {
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			// isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
